The guide pager always shows the same three built-in guide pages, and its indicator always uses one shared selector icon for every page. A screen that wants a shorter or longer guide, a different page order, or a distinct indicator icon per page (for example, a themed dot for each step) cannot get it without copying the whole adapter. Callers should be able to supply their own page layouts and, if they want, one indicator icon per page. The existing way of creating the adapter must keep showing the three default pages with the shared selector, exactly as today.

Today the adapter hard-codes its pages in the instance field `layoutIds`, initialised inline to the three guide page layouts. `getCount` returns that array's length, and `instantiateItem` inflates `layoutIds[position]`. The field is not final, but nothing outside the class can set it, so the page set is fixed. `getIconResId` ignores its index and returns `R.drawable.page_indicator_selector` for every page. The adapter's job is to turn a page list into views and an icon list into indicator dots, yet both lists are frozen in the class.

The only existing caller builds the adapter with an inflater and the two listeners. That call must compile unchanged and still produce three pages with the shared selector. So I keep the three-argument constructor and make it delegate to a fuller one that also takes a layout array and an optional icon array. The three built-in layouts move into a static constant, which the short constructor passes in, and a null icon array stands for "use the shared selector". The instance field `layoutIds` becomes final and is assigned in the constructor.

I considered a setter for the layouts. A setter would let the page count change after the pager already holds the adapter, and that needs `notifyDataSetChanged` and careful handling of pages that are already instantiated. Fixing the page set at construction avoids that and matches how the adapter is created today. I also considered a separate icon-only option with the default pages. An optional array in the same constructor covers that case, because a caller can pass the default layouts with its own icons.

The icon array must line up with the layout array, because `getIconResId(index)` is asked once per page. If the icon array were shorter than the layout array, the mismatch would only show up as an `ArrayIndexOutOfBoundsException` when the indicator draws, far from where the adapter was built. So the fuller constructor rejects a non-null icon array whose length differs from the layout count, and it also rejects a null or empty layout array. With zero pages, `getCount() - 1` would be -1, and the "last page" idea behind the skip listener would no longer make sense. Both checks throw `IllegalArgumentException` with a short message, at construction time. I clone both arrays so that a caller who later changes its own array cannot silently change the pages under the pager.

`instantiateItem` needs no change. It already works from `layoutIds` and `getCount()`, so the skip listener still goes on whichever page is last. Its comment ("for example position 2 of 3") stays true for the default pages. It also still states the rule that every layout needs an `enter_button` view. Custom layouts have to follow the same rules, so the fuller constructor's documentation says every layout needs an `enter_button` and the last one also a `skip_button`. The file header currently says the adapter handles "the three guide pages" and always gives the same selector icon. That stops being true, so I reword it to describe the default and the new option.

Examples. With the three-argument constructor, both now and afterwards, `getCount()` is 3, position 2 gets the skip listener, and `getIconResId(1)` returns `R.drawable.page_indicator_selector`. With the fuller constructor, two layouts and two icons, `getCount()` is 2 and the skip listener lands on position 1. `getIconResId(1)` returns the second icon passed, and `getIconResId(0)` returns the first. Passing two layouts with three icons throws `IllegalArgumentException("iconResIds must hold one icon per layout")` from the constructor. Passing two layouts with null icons behaves like today's indicator: the shared selector on both pages.

A test should pin down several things. The default constructor still reports three pages and the shared selector for every index. A custom layout array changes `getCount` and which position counts as last. Per-page icons are returned by index. Mismatched or empty arrays are rejected at construction. Mutating the caller's arrays after construction does not affect the adapter.

The `GuideFragment` call stays as it is, and nothing else in the program needs to change. Callers that want custom pages opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the three guide pages: it inflates each layout on demand, adds it to the
- * container and wires the skip and enter buttons to the listeners passed in. It gives the
- * indicator the same selector icon for every page.
+ * Pager adapter for the guide pages: it inflates each layout on demand, adds it to the
+ * container and wires the skip and enter buttons to the listeners passed in. By default it shows
+ * the three built-in guide pages and gives the indicator the same selector icon for every page;
+ * callers can pass their own page layouts and, optionally, one indicator icon per page.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
 class GuidePagerAdapter extends PagerAdapter implements IPageIconIndicatorAdapter {
 
+    private static final int[] DEFAULT_LAYOUT_IDS = {R.layout.guide_page_one, R.layout.guide_page_two, R.layout.guide_page_three};
+
     private LayoutInflater inflater;
     /**
      * This array sets the page count and order; getCount returns its length.
      */
-    private int[] layoutIds = {R.layout.guide_page_one, R.layout.guide_page_two, R.layout.guide_page_three};
+    private final int[] layoutIds;
+    /**
+     * One indicator icon per page, in page order, or null to use the shared selector on every page.
+     */
+    private final int[] iconResIds;
     private final RippleView.OnRippleCompleteListener skipListener;
     private final RippleView.OnRippleCompleteListener enterListener;
 
@@ -28,9 +35,29 @@
             , RippleView.OnRippleCompleteListener skipListener
             , RippleView.OnRippleCompleteListener enterListener
     ) {
+        this(inflater, skipListener, enterListener, DEFAULT_LAYOUT_IDS, null);
+    }
+
+    /**
+     * Shows the given page layouts in order. Every layout needs an enter_button view and the last
+     * one also a skip_button view. iconResIds may be null for the shared selector, otherwise it
+     * must hold one drawable per layout.
+     */
+    public GuidePagerAdapter(LayoutInflater inflater
+            , RippleView.OnRippleCompleteListener skipListener
+            , RippleView.OnRippleCompleteListener enterListener
+            , int[] layoutIds
+            , int[] iconResIds
+    ) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        if (iconResIds != null && iconResIds.length != layoutIds.length)
+            throw new IllegalArgumentException("iconResIds must hold one icon per layout");
         this.inflater = inflater;
         this.skipListener = skipListener;
         this.enterListener = enterListener;
+        this.layoutIds = layoutIds.clone();
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
     @Override
@@ -64,6 +91,8 @@
 
     @Override
     public int getIconResId(int index) {
-        return R.drawable.page_indicator_selector;
+        if (iconResIds == null)
+            return R.drawable.page_indicator_selector;
+        return iconResIds[index];
     }
 }
